When the ticket overlay appears, the anchor's audio and video are muted, but hiding the overlay does not bring them back. A viewer whose overlay goes away without a purchase, for example because the room no longer needs a ticket, can be left with a silent, frozen stream. Hiding the overlay should also restore whatever streams were muted for it, as long as the viewer is still in the same live, and write the usual mute log entry. Streams of a live the viewer has already left must stay untouched. When the overlay appears must not change.

`showTicket` calls `setRemoteMute` with the room number and `true`, and that call mutes both the audio and the video stream of the current anchor. `hideTicket` clears the close image, hides the view and sets `isCheckingPermission` back to false. It never touches the streams, so the mute outlives the overlay it was made for.

The purchase path covers this for itself, because `PurchaseSuccessJob` calls `hideTicket` and also calls `setRemoteMute` with `false`. Other ways of hiding the overlay have no such guarantee. The comment on `onRoomInfoUpdated` says that a room outside the ticket logic hides the overlay with an empty reason, and no unmute happens inside `hideTicket` on that route. Unless some other code happens to unmute the anchor, the viewer sees the room again without sound or picture.

Take live "L1" with anchor uid 42. Today showing the overlay mutes audio and video for 42, and a later `hideTicket` leaves both muted. With the new behaviour the same `hideTicket` call passes `false` for uid 42 to both `RtcManager` methods, so the stream returns together with the view.

The obvious alternative is to have every caller of `hideTicket` follow it with `setRemoteMute(..., false)`, as the purchase job does. That spreads one obligation over every present and future caller, and forgetting it produces exactly this gap. Unmuting unconditionally inside `hideTicket` is not good either. It would issue RTC calls even when no overlay was ever shown, and it would compute the uid from whatever room info is current at that moment. I prefer to remember what was muted and undo precisely that.

The uid matters because `setRemoteMute` falls back to 0 when anchor info is missing. Suppose the overlay is shown while the anchor is known as 42, and the room info present at hide time has no anchor info. Recomputing the uid would unmute 0 and leave 42 silent. In the opposite order, a first mute hits 0 and a repeated `showTicket` mutes 42. A set of uids covers both orders: it holds 42 in the first case, and 0 and 42 in the second, and the restore goes through all of them.

The record belongs in `setRemoteMute` rather than in `showTicket`, because only `setRemoteMute` knows whether the mute was really applied. It logs an error and returns early when the given id does not match the current room, and nothing should be remembered then. An explicit unmute also removes its uid from the set there. One consequence is that a mute requested by some other caller would also be lifted when the overlay hides. Since this method belongs to the ticket controller, such a mute probably serves the overlay as well, but it is worth checking for other callers that pass `true`.

Changing rooms needs care. If the overlay was up in "L1" and the viewer moves to "L2", unmuting uid 42 could let the old stream be heard while the switch is still in progress. So I compare the remembered live with the shared `liveId`, which `onRoomInfoUpdated` resets before it decides anything. With "L1" remembered and "L2" current, the record is dropped and no RTC call is made. If "L2" shows its own overlay without a hide in between, its mute clears the old uids first, so the two lives never mix. Whether the RTC layer keeps a mute per uid after the channel is left still has to be checked; this work neither improves nor worsens that.

For the purchase job the result is the same as before. If `hideTicket` runs first, it restores the stream, and the explicit call then sends `false` for the same uid once more. That should be harmless, since it repeats a state that is already set, and it adds only a second log entry. The signatures of `hideTicket` and `setRemoteMute` stay as they are, so the existing Java call compiles unchanged.

The two `RtcManager` calls and the info log following them move into a small private function shared by `setRemoteMute` and the restore. This way a restored stream leaves the same trace as any other mute change. It also makes one comment inaccurate: the one on `onRoomInfoUpdated` says that nothing is logged for other rooms, whereas a restore can now log there. I narrow that sentence to the hide reason.

A test should pin down that showing and then hiding the overlay in "L1" ends with both streams of uid 42 unmuted, and that a second hide makes no further RTC calls. It should also hide the overlay after moving to "L2" and expect no unmute for 42. A last case should lose the anchor info between show and hide, and still expect 42 rather than 0 to be restored.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Live whose anchor streams are muted for the overlay, or null when there is nothing to
+     * restore. `hideTicket` compares it with the shared `liveId` before unmuting.
+     */
+    private var mutedLiveId: String? = null
+
+    /**
+     * Every uid muted for `mutedLiveId`. There can be more than one, because a mute made before
+     * the anchor info arrives goes to uid 0.
+     */
+    private val mutedUids = mutableSetOf<Int>()
+
+    /**
      * Ticket fetch started by a ticket-switch notification; `onRoomInfoUpdated` and `onCleanup`
      * cancel it so a fetch for the previous room does not keep running.
      */
@@ -124,6 +136,21 @@
         closeButton?.setImageResource(0)
         ticketView?.let { ViewUtils.hide(it) }
         roomViewModel?.isCheckingPermission = false
+        restoreRemoteStreams()
+    }
+
+    /**
+     * Unmutes the streams recorded by `setRemoteMute` and forgets them, so a second call does
+     * nothing. If the viewer has moved to another live, the record is dropped without unmuting;
+     * otherwise the previous anchor could be heard during the switch.
+     */
+    private fun restoreRemoteStreams() {
+        val mutedId = mutedLiveId ?: return
+        val uids = mutedUids.toList()
+        mutedLiveId = null
+        mutedUids.clear()
+        if (mutedId != liveId) return
+        uids.forEach { applyRemoteMute(mutedId, it, false) }
     }
 
     /**
@@ -156,7 +183,7 @@
 
         val ticket = ticketView ?: return
         // Mutes the anchor's audio and video while the overlay is up; `setRemoteMute` does nothing
-        // unless the given id equals the current room's `liveId`.
+        // unless the given id equals the current room's `liveId`. `hideTicket` restores them.
         setRemoteMute(roomViewModel?.roomNo ?: "", true)
         closeButton?.let {
             ImageLoader.loadResource(
@@ -242,6 +269,22 @@
             return
         }
         val uid = current.anchorInfo?.getAnchorUidInt() ?: 0
+        if (mute) {
+            // Uids muted for an earlier live must not be unmuted together with this one.
+            if (mutedLiveId != liveId) mutedUids.clear()
+            mutedLiveId = liveId
+            mutedUids.add(uid)
+        } else {
+            mutedUids.remove(uid)
+        }
+        applyRemoteMute(liveId, uid, mute)
+    }
+
+    /**
+     * Sends the mute state of both streams of `uid` to the RTC layer and logs it. It does not
+     * check the room or update the record; the callers do that.
+     */
+    private fun applyRemoteMute(liveId: String, uid: Int, mute: Boolean) {
         RtcManager.muteRemoteAudioStream(uid, mute)
         RtcManager.muteRemoteVideoStream(uid, mute)
         Logger.info(AppHelper.removeMarkers("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"), AppHelper.removeMarkers("tic(ket) mu*ted+:") + mute + AppHelper.removeMarkers(",li(veI)d:") + liveId)
@@ -330,7 +373,8 @@
     /**
      * Resets `pendingCall`, `liveId`, the view model ticket and `sendWatchTicket` before deciding.
      * Only rooms where `isRoomTypeZero` holds go through ticket logic; any other room hides the
-     * overlay with an empty reason, so nothing is logged.
+     * overlay with an empty reason, so no hide reason is logged. Hiding also restores streams
+     * muted for the overlay if the live is still the same.
      */
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         val pending = pendingCall
